When a privacy choice is not saved, the screen keeps showing it anyway. If the user picks a last-seen or nearby option and then presses Cancel in the confirmation dialog, the new radio button stays checked although nothing was sent. The same happens when the server refuses the change or the request fails: the profile goes back to the old value, but the screen does not. The user then believes a setting is active that is not, and cannot simply tap the same option again to retry. After a cancel, refusal or failure, the options should show the value actually stored.

The screen edits one privacy permission, chosen by the settings label. Radio choices lead to updateSettings(String), either at once or, for last seen and proximity, through a confirmation dialog whose OK button passes the pending value in locSettings. That method takes a snapshot of six permissions, writes the new value into the profile and posts the request. Its listener reverts the profile with restoreSettings(previousSettings) on a refusal code, on any other non-success code and in onRequestFailure.

The gap is that only the profile is reverted. restoreSettings says so in its own comment: it changes the profile fields, not which radio buttons are checked. Cancel in onClick falls to the default branch, which does nothing. In all these cases the radio the user tapped stays checked while the profile holds the old value.

Take last seen stored as the connected label. The user taps nobody, the limited prompt appears, and they press Cancel. Today radioNobody stays checked, the profile still says connected, and locSettings still holds the nobody label. Tapping nobody again fires no change event because that radio is already checked, so the user cannot go back to the prompt without first picking a different option.

A second example: gifts stored as everyone, the user picks connected, and the server answers FAILED_TO_UPDATED_SETTINGS. The profile returns to everyone and the limited-update dialog shows. radioConnected stays checked, so the screen contradicts both the profile and the message the user just read.

I want one routine that puts the radios back on the stored value of the permission this screen edits. It is called after the profile is reverted in the three failure paths and when Cancel is pressed. With the examples, Cancel leaves radioConnected checked and locSettings null. The failed gift request leaves radioEveryone checked. No request is sent in either case.

To find the stored value I need the same label-to-getter mapping that loadSettings uses. Gallery maps to getShowPhotoPermission, last seen to getShowLastActiveTimePermission, accept messages to getAcceptMessagePermission, gifts and trade to their own getters, and proximity to getSearchPermission. For a label matching none of these, the helper returns null.

Showing the value can reuse loadSettingsFromServer and loadSearchSettingsFromServer. They only check a radio from a string and send nothing, and they already encode the mappings, including everyone and nobody to show and hide nearby.

I do not call loadSettings again. It sets the title, logs an analytics event each time, and for the gallery calls updateSettings, which would send a second request exactly when one has just failed.

The catch is that checking a radio from code fires the group's OnCheckedChangeListener. That would send a request or open the prompt again. onCreate already avoids this by calling loadSettings before attaching the listeners. I follow the same idea: detach the listener from the affected group, set the radios, and attach `this` again. I considered a boolean "restoring" flag checked in onCheckedChanged, but that adds state every branch of the switch must respect. Detaching keeps onCheckedChanged untouched.

Before checking the stored radio I call clearCheck on the group. loadSettingsFromServer checks nothing when the value matches none of the three labels, and loadSearchSettingsFromServer checks nothing for a connected search value. Without clearing, the wrongly chosen radio would survive in exactly those cases. A null stored value also just clears the group. That matches what loadSettings shows, since it skips loading when the getter returns null. clearCheck reports -1, which no case handles, but the listener is detached anyway.

The group is radioGroupProximity when the label is the proximity one, and radioGroupSettings otherwise. That matches which group is visible after loadSettings. Accept messages cascades into gifts and trade, and a refusal reverts all three through the snapshot. The radio follows the message permission, since that is what this screen edits.

In the response handlers I call the new routine after hideProgress and before the dialogs, so the dialog is shown over a screen that already displays the real value. The success path stays as it is, and so does the null-body path, which still leaves progress showing. In onClick I add an explicit BUTTON_NEGATIVE case that clears locSettings and restores the radios. The dialogs are not cancelable, so only OK and Cancel reach onClick, and default stays a no-op.

hideProgress still re-enables every radio, including the everyone option that loadSettings disables for gifts and trade. That is unchanged and outside this task, because this change only decides which radio is checked.

Several comments become false and need mending. One is on locSettings, which Cancel now clears. Another is on the refusal branch, since the radios now go back. The onClick comment no longer says Cancel just falls through, and the restoreSettings comment should point to the companion routine. The note beside the listener setup in onCreate should mention that the listeners are also briefly detached later. No names other files use change, and the request format is untouched.

A test should open the last-seen screen with a stored connected value, check nobody, press the negative dialog button, and then assert three things: radioConnected is checked, the profile still holds connected, and no request was posted. A second test should open gifts with a stored everyone value, pick connected, and answer with the refusal code. It should assert that radioEveryone is checked and that tapping connected again opens a new request.

@@ -64,7 +64,7 @@
     ProgressBar progressBar;
     /**
      * Value picked on a radio that needs confirmation, held until the dialog's OK button passes it
-     * to updateSettings.
+     * to updateSettings. The Cancel button clears it and puts the radios back on the stored value.
      */
     String locSettings;
     String settingsValue;
@@ -106,7 +106,8 @@
         // load the settings on screen
         loadSettings();
 
-        // listeners
+        // listeners, attached after loading so that checking the stored radio sends nothing;
+        // showStoredSettings detaches and reattaches them the same way later on
         radioGroupSettings.setOnCheckedChangeListener(this);
         radioGroupProximity.setOnCheckedChangeListener(this);
     }
@@ -403,15 +404,17 @@
                         updateSettings();
                         hideProgress();
                     } else if (ResponseCode.FAILED_TO_UPDATED_SETTINGS.getResponseCode().equals(userSettingsResponse.getResponseCode())) {
-                        // This code means the server refused the change: the profile is reverted
-                        // and the specific limited-update dialog is shown, whereas any other code
-                        // gets the generic error dialog.
+                        // This code means the server refused the change: the profile is reverted,
+                        // the radios go back to the stored value and the specific limited-update
+                        // dialog is shown, whereas any other code gets the generic error dialog.
                         restoreSettings(previousSettings);
                         hideProgress();
+                        showStoredSettings();
                         showChangeSettingsFailed();
                     } else {
                         restoreSettings(previousSettings);
                         hideProgress();
+                        showStoredSettings();
                         showChangeSettingsError();
                     }
                 }
@@ -420,9 +423,10 @@
             @Override
             public void onRequestFailure() {
                 // Progress is hidden here, so the options can be chosen again after the error
-                // dialog.
+                // dialog, and the radios show the stored value rather than the failed choice.
                 restoreSettings(previousSettings);
                 hideProgress();
+                showStoredSettings();
                 showChangeSettingsError();
             }
 
@@ -463,7 +467,8 @@
 
     /**
      * Writes the snapshot from updateSettings(String) back by index; it changes only the profile
-     * fields, not which radio buttons are checked.
+     * fields, not which radio buttons are checked. Callers follow it with showStoredSettings to
+     * bring the screen in line with the reverted profile.
      */
     private void restoreSettings(String[] previous) {
         userProfile.setShowPhotoPermission(previous[0]);
@@ -472,6 +477,52 @@
         userProfile.setAcceptTradePermission(previous[3]);
         userProfile.setSearchPermission(previous[4]);
         userProfile.setShowLastActiveTimePermission(previous[5]);
+    }
+
+    /**
+     * Returns the value stored in the profile for the permission this screen edits, using the same
+     * label mapping as loadSettings. Returns null when the label matches none of the settings or
+     * the profile holds no value for it.
+     */
+    private String getStoredSetting() {
+        if (settings.equals(getString(R.string.label_show_gallery))) {
+            return userProfile.getShowPhotoPermission();
+        } else if (settings.equals(getString(R.string.label_show_last_seen))) {
+            return userProfile.getShowLastActiveTimePermission();
+        } else if (settings.equals(getString(R.string.label_accept_message))) {
+            return userProfile.getAcceptMessagePermission();
+        } else if (settings.equals(getString(R.string.label_accept_gifts))) {
+            return userProfile.getAcceptGiftPermission();
+        } else if (settings.equals(getString(R.string.label_accept_trade_offers))) {
+            return userProfile.getAcceptTradePermission();
+        } else if (settings.equals(getString(R.string.label_proximity_information))) {
+            return userProfile.getSearchPermission();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the radio buttons back on the value stored in the profile, for a choice that was
+     * cancelled in the confirmation dialog or not saved by the server. The group's listener is
+     * detached meanwhile, so checking a radio here sends no request and opens no dialog.
+     */
+    private void showStoredSettings() {
+        String storedValue = getStoredSetting();
+        boolean proximity = settings.equals(getString(R.string.label_proximity_information));
+        RadioGroup group = proximity ? radioGroupProximity : radioGroupSettings;
+
+        group.setOnCheckedChangeListener(null);
+        // Cleared first, because a value matching no radio (or a null value) checks nothing and
+        // would otherwise leave the unsaved choice checked.
+        group.clearCheck();
+        if (storedValue != null) {
+            if (proximity) {
+                loadSearchSettingsFromServer(storedValue);
+            } else {
+                loadSettingsFromServer(storedValue);
+            }
+        }
+        group.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -638,12 +689,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Only OK sends locSettings; Cancel falls to default, sends nothing and leaves the profile
-        // unchanged.
+        // Only OK sends locSettings. Cancel sends nothing and leaves the profile unchanged; it
+        // drops the pending value and puts the radios back on the stored one, so the screen does
+        // not show a choice that was never saved and the same option can be picked again.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: // change settings
                 showProgress();
                 updateSettings(locSettings);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE: // keep settings
+                locSettings = null;
+                showStoredSettings();
                 break;
             default:
                 break;
